On the video liveness hint screen, pressing the capture button twice in quick succession is handled as two separate requests. Each press logs its own captureVideoLivenessButton click and starts its own navigation to the capture screen, even though the user only wants to go there once. That inflates the click analytics and asks for a navigation from a screen that is already being left. A quick double press should count as one click and open the capture screen once. The button must still work normally when the user comes back to the hint.

The handler `onCaptureButtonClicked` has no memory. Every call goes straight to `track` with the captureVideoLivenessButton element, then calls `navigation.navigate(VideoLivenessFragment.createNavigation())`. Nothing records that the capture screen has already been requested, so the handler treats a second press exactly like the first. The button probably stays pressable for a moment after the first press, because fragment transitions usually run a little later than the call that requests them and may be animated.

Take two presses a fraction of a second apart. Today the first press logs one click and navigates, and the second press logs another click and navigates again, which makes two events and two navigation calls for one intention. The extra event is plainly wrong in the analytics. The effect of the extra navigation depends on how `navigation` treats an action requested from a screen that is being left: it may open the capture screen twice or fail because the action no longer applies. I would have to check which one happens, but neither is wanted, so the second call should never be made.

The fix is a boolean field, `captureRequested`, which is false at first. The handler returns at once when it is true, and it becomes true right before `navigate` is called. With the same two presses, the first finds false, logs, sets the field to true and navigates. The second finds true and returns before reaching `track`, so the result is one event and one navigation. Clicks arrive on the main thread one after another, so a plain field is enough and no press can slip in between the check and the assignment. The click event still goes out before navigation starts, as the existing comment promises.

The handler already receives the pressed `View`, so disabling that view is the obvious alternative. I prefer not to, because a disabled button is usually drawn differently, and the user would see it change just as the screen goes away. It would also need to be enabled again somewhere, so it saves nothing over a field. A minimum interval between clicks is weaker still: it needs an arbitrary number of milliseconds, and a slow transition could outlast it.

The field must not stay true forever. A fragment on the back stack can keep its instance while its view is destroyed, so after the user returns from the capture screen the old value could still be there and the button would be dead. I reset it in `onResume`, which runs on every return, including a return from the background when the view was never recreated. Resetting it only when the view is created would miss that last case: if a navigation request came to nothing while the app was being left, the button would stay dead on a view that still exists. A press, a return to the hint and another press therefore give two events and two navigations, exactly as they do now, because those are two real requests.

The field needs no saved state. A recreated fragment starts with false and passes through `onResume` anyway. The header comment says that pressing the button logs and navigates, which is no longer true of every press, so it has to describe the new rule. The tests that wait for this fragment to become the current screen are unaffected, since the way the hint is reached does not change.

A test should pin down two things. Two immediate clicks on the button should produce a single captureVideoLivenessButton event and a single navigation. A click after going back from the capture screen should open it again, which guards against a missing reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the video liveness hint screen, which plays the bundled liveness video and waits for the
- * capture button. Pressing it logs a captureVideoLivenessButton click under this screen's name,
- * then navigates to the capture screen through VideoLivenessFragment.createNavigation.
+ * capture button. The first press logs a captureVideoLivenessButton click under this screen's
+ * name, then navigates to the capture screen through VideoLivenessFragment.createNavigation.
+ * Further presses are ignored until the hint is resumed again, so a quick double press is logged
+ * once and opens the capture screen once.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -25,6 +27,12 @@
 
     private val binding by viewBinding(LivenessHintBinding::bind)
 
+    /**
+     * True from the press that requests the capture screen until this hint is resumed again. The
+     * fragment can outlive its view on the back stack, so the value has to be reset on return.
+     */
+    private var captureRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Same android.resource URI as the capture screen's hint video, built from the package
@@ -37,7 +45,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the hint, whether newly opened, returned to from the capture screen or
+        // brought back from the background, so the next press is a new request.
+        captureRequested = false
+    }
+
     private fun onCaptureButtonClicked(view: View) {
+        if (captureRequested) {
+            // The capture screen is already requested: neither log nor navigate a second time.
+            return
+        }
         // The click event is sent before navigation starts.
         track(
             UserActionAnalyticsEvent(
@@ -46,6 +65,9 @@
                 uiElement = "captureVideoLivenessButton",
             )
         )
+        // Set before navigating, because the button can still be pressed while this screen is
+        // being replaced.
+        captureRequested = true
         navigation.navigate(VideoLivenessFragment.createNavigation())
     }
 
